The blood sugar alarm request takes a high limit and a low limit, but nothing in the presenter contract relates the two. A screen can pass swapped, equal or non-positive limits without being told that the alarm makes no sense. Screens should be able to have the limits checked before anything is sent, and learn which rule was broken. Switching the alarm off must always go through, and the existing request must stay as it is.

The contract for updatePatientBloodSugarAlarm takes highBloodSugarAlarmValue and hypoglycemicAlarmValue as two neighbouring Float parameters. Their types are identical, so the compiler accepts them in either order, and neither the signature nor its comment says that the low limit must lie below the high one. The function returns nothing, so a caller cannot learn from the call itself that the pair is senseless. For a health alarm that matters, because crossed limits would probably make it fire on normal readings.

I want a second entry point next to the existing request, with a body in the interface, that checks the limits and then delegates to updatePatientBloodSugarAlarm. UpdatePatientInfoPresenterImpl implements this interface, so a new abstract member would break it, whereas a member with a default body does not. Tightening the existing request instead would change what its callers get today. I also decide against reporting a bad pair through updateBloodSugarWarnFailed: the presenter interface holds no reference to a listener, and a nullable message is a poor way to say which input is wrong. A nullable enum result is clearer, because null means the request was passed on and any other value names the broken rule. The screen can then choose its own wording.

The rules stay minimal on purpose. The low limit must be above zero and strictly below the high limit, which together also force a positive high limit. I do not add a medical range, because these lines do not state the unit and a fixed bound could be wrong for it. Equal limits are refused, since they leave no normal band between them. I write both conditions as negated comparisons, so that a NaN in either limit is refused too: every ordered comparison with NaN is false. When bloodSugarAlarmOnOff is false the check is skipped, because a patient must be able to switch the alarm off whatever the fields contain.

Take an enabled alarm with a high limit of 4.0 and a low limit of 10.0. Today the only request available accepts that pair and offers the caller no verdict. Through the new function the caller gets LOW_NOT_BELOW_HIGH and updatePatientBloodSugarAlarm is not called. With 10.0 as the high limit and 3.9 as the low one, the function delegates with the same arguments and returns null. With 10.0 and 0.0 it returns LOW_NOT_POSITIVE.

A refused pair starts no request, so neither BloodSugarWarn callback follows, and a screen that shows a progress indicator must not wait for one. The listener comment has to say so. Screens gain the check only once they call the new function. A test can use a fake presenter that records calls. It should pin the swapped, equal, zero and NaN cases with no recorded call, the valid pair with exactly one call and unchanged arguments, and a swapped pair with the alarm off, which must still be passed on.

@@ -24,6 +24,29 @@
                                      hypoglycemicRemindType: String,remindGapTime: String)
 
     /**
+     * Passes the settings on to updatePatientBloodSugarAlarm only if the two limits make sense.
+     * Returns null when the request was passed on; otherwise nothing is sent and the result names
+     * the problem. The limits are not checked when the alarm is being switched off.
+     */
+    fun checkAndUpdatePatientBloodSugarAlarm(accessToken: String, patientId: Int, bloodSugarAlarmOnOff: Boolean,
+                                             highBloodSugarAlarmValue: Float, hypoglycemicAlarmValue: Float,
+                                             hyperglycemiaRemindType: String, hypoglycemicRemindType: String,
+                                             remindGapTime: String): BloodSugarAlarmProblem? {
+        if (bloodSugarAlarmOnOff) {
+            // Negated comparisons, so that NaN is refused as well
+            if (!(hypoglycemicAlarmValue > 0f)) {
+                return BloodSugarAlarmProblem.LOW_NOT_POSITIVE
+            }
+            if (!(hypoglycemicAlarmValue < highBloodSugarAlarmValue)) {
+                return BloodSugarAlarmProblem.LOW_NOT_BELOW_HIGH
+            }
+        }
+        updatePatientBloodSugarAlarm(accessToken, patientId, bloodSugarAlarmOnOff, highBloodSugarAlarmValue,
+            hypoglycemicAlarmValue, hyperglycemiaRemindType, hypoglycemicRemindType, remindGapTime)
+        return null
+    }
+
+    /**
      * 血糖测量提醒
      */
     fun updatePatientBloodCbRemind(accessToken: String, patientId: Int, remindOnOff: String, bloodCbRemindTime: String,
@@ -48,8 +71,17 @@
 
 
     /**
+     * Why checkAndUpdatePatientBloodSugarAlarm refused a pair of limits.
+     */
+    enum class BloodSugarAlarmProblem {
+        LOW_NOT_POSITIVE,
+        LOW_NOT_BELOW_HIGH
+    }
+
+    /**
      * Receives the outcomes. The blood sugar alarm request reports through the BloodSugarWarn
-     * pair, not through a pair named after the alarm.
+     * pair, not through a pair named after the alarm. Limits refused by
+     * checkAndUpdatePatientBloodSugarAlarm are never sent, so no callback follows for them.
      */
     interface onUpdatePatientInfoListener {
         fun updateBloodSugarWarnSuccess(result: CommNoDataEntity)
